Once a member is chosen for a team invitation, the screen holds on to that member for good. If the user then types another person's mobile number and ID card over the filled-in details, the invitation still goes out under the first member's id, so the request mixes two people. Let the user invite someone else simply by retyping those details: the member id should then be left out, with a short toast saying the typed details are used. Correcting only one of the two should keep the member where both were supplied, and typing the old details back should restore it.

The submit step builds its request from two sources. Name, phone and idcard are read from the form at the moment of the tap, while memberId comes from a field that was set earlier. The only condition on sending it is `!memberId.isNullOrEmpty()`, so nothing checks that the person in the form is still the person the id belongs to. The comment there says memberId is omitted when there is no selected member, and that is the only way it is omitted today.

The gap appears as soon as someone changes their mind. Say the form is filled for member "88" with mobile 13800000001 and card 11010119900101001x. The user then types 13900000002 and 110101199202020022 for a friend. With the present lines the map carries memberId "88" next to the friend's phone and idcard. With the new lines the map carries the friend's details and no memberId, and a toast says so. What the server does with the mixed request I can only guess, but it is probably either a rejection or a pairing with the wrong person.

Leaving memberId out is already a legitimate request, because the existing condition does exactly that when no member is set. So I don't need a new status or a new key. The screen only has to recognise when the form has moved on to someone else.

The question is what counts as someone else. A name is a poor test, since people fix typos and names repeat. Mobile number and ID card both identify a person, but either one alone is too strict. A member record may hold an old number, and correcting it should not detach the member. So the rule I settle on is that the member still applies while at least one of the two matches what the member was filled in with. For member "88", changing only the mobile to 13900000002 and leaving the card as it is sends "88" both before and after.

Some sources don't supply both values. A new intent with a "vipbean" fills name and phone, and the card field is not part of that fill, so whatever stands there may belong to someone else or be the user's own typing. Recording it as the member's card would let a leftover value vouch for the wrong person. For that entry point I record the card as unknown, and the mobile alone decides. The cost is that correcting the mobile after such a fill drops the id. With only one known value I can't tell a correction from a different person, and a wrong id seems worse to me than a missing one.

If neither value is known, there is nothing to compare against and the id has to go out as it does now. This matters for compatibility. Teammate matching creates an intent for this screen directly, and the member search screen opens it with a map of extras. Either of them might pass an id without phone or card, and such a caller must keep getting its id sent. The same holds for any code that sets the public `memberId` directly, because the remembered values then stay empty.

I take the remembered values from the input fields right after they are filled, and not from the bean or the extras. An input field may shorten or refuse text, for example through a length limit in the layout or an input filter. Comparing the raw source with the field would then report a difference that the user never made. Reading the field back means an untouched form always matches itself, and a refused value simply counts as unknown. In `initView` the prefills of phone and card come before the block for `MEMBER_ID`, so the order already suits this.

The card comparison ignores case. A card number can end in x, and typing 11010119900101001X where the form held 11010119900101001x does not describe a new person. The mobile is compared exactly, since there is nothing comparable to forgive there.

An obvious alternative is a text watcher that clears `memberId` on the first keystroke. I decide against it for two reasons. The fields are also filled by code through `setText`, so the watcher would fire during the very fill that establishes the member and would need a flag to silence it. It would also lose the id for good after one stray character, even if the user puts the character back. Checking at submit time looks only at the final text, so retyping the old details brings the member back without another trip to the picker.

Since the check does not clear `memberId`, the outcome should not be silent. The user picked a member and may have touched the fields by accident, so a toast in the style the screen already uses tells them that the typed details are used instead. I don't want a confirmation dialog here. It would split the submit step in two for a case that is usually intended. The toast appears on each submit that leaves the id out, including a retry after a failure.

Two small functions next to `onClick` carry this, one to remember the values and one to compare them. Their only state is two private strings that start empty. By the time the comparison runs, mobile and card have to be non-empty, because otherwise an empty input would equal an unknown remembered value. The submit step has empty checks with toasts for its inputs, `id` and `mobile` among them, ahead of building the map, so I rely on that and say so in the function's comment. The comments on `memberId` and on the request body also need to name the new condition.

A test should pin down the request map for each way the form can be filled. An untouched form keeps the id, as does one changed value when both were supplied, or a card that differs only in case. Two changed values drop it and show the toast, and restoring the text brings the id back. A "vipbean" fill followed by a new mobile drops the id even if an old card is still in the field. An id supplied without phone and card is always sent.

@@ -4,7 +4,9 @@
  * member-selection screen (through onActivityResult) or by a new intent carrying "vipbean". On
  * submit, onClick validates the fields, posts them with the event id through HttpManager.cpTeam,
  * and on success loads the current user's avatar as a bitmap to use as the share thumbnail. The
- * fields memberId and enterId carry state between these entry points and the submit step.
+ * fields memberId and enterId carry state between these entry points and the submit step, while
+ * memberMobile and memberIdcard hold what the form was filled with for that member, so that a form
+ * retyped for someone else is not submitted under the member's id.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
 
@@ -74,9 +76,17 @@
     val REQUESTCODE_SELECTVIP = 101
     /**
      * Optional; set by extras, the picker or onNewIntent, and sent as "memberId" only when it is
-     * non-empty.
+     * non-empty and the form still describes that member.
      */
     var memberId: String? = null
+    /**
+     * Mobile number the form held right after memberId was filled in; empty when it is not known.
+     */
+    private var memberMobile = ""
+    /**
+     * ID card number the form held right after memberId was filled in; empty when it is not known.
+     */
+    private var memberIdcard = ""
     var enterId: String? = null
     /**
      * Built in initView and force-unwrapped in the share step, so initView must run before any
@@ -106,8 +116,11 @@
             findViewById<EditText>(R.id.et_mobile).setText(intent.getStringExtra(MEMBER_PHONE) ?: "")
         if (intent.hasExtra(MEMBER_IDCARD))
             findViewById<EditText>(R.id.et_id).setText(intent.getStringExtra(MEMBER_IDCARD) ?: "")
-        if (intent.hasExtra(MEMBER_ID))
+        if (intent.hasExtra(MEMBER_ID)) {
             memberId = intent.getStringExtra(MEMBER_ID) ?: ""
+            // The fields are prefilled above, so they hold this member's details now.
+            rememberMemberDetails(true)
+        }
 
         imgOptions = RequestOptions()
                 .priority(Priority.HIGH)
@@ -147,6 +160,7 @@
             findViewById<EditText>(R.id.et_name).setText(Editable.Factory.getInstance().newEditable(vipBean.name ?: ""))
             findViewById<EditText>(R.id.et_mobile).setText(Editable.Factory.getInstance().newEditable(vipBean.phone ?: ""))
             findViewById<EditText>(R.id.et_id).setText(Editable.Factory.getInstance().newEditable(vipBean.idcard ?: ""))
+            rememberMemberDetails(true)
         }
     }
 
@@ -164,7 +178,29 @@
                     ?: ""))
             findViewById<EditText>(R.id.et_mobile).setText(Editable.Factory.getInstance().newEditable(bean.phone
                     ?: ""))
+            // The ID card in the form was not supplied with this member and may be someone else's.
+            rememberMemberDetails(false)
         }
+    }
+
+    /**
+     * Call right after the form has been filled for memberId. The values are read back from the
+     * fields, so text that a field shortens or refuses does not count as a change by the user.
+     * Pass false for idcardFilled when the source of the member gave no ID card.
+     */
+    private fun rememberMemberDetails(idcardFilled: Boolean) {
+        memberMobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+        memberIdcard = if (idcardFilled) findViewById<EditText>(R.id.et_id).text.toString() else ""
+    }
+
+    /**
+     * Tells whether the submitted details still belong to the selected member. One matching value
+     * is enough, so that the other can be corrected; with nothing known the member is trusted.
+     * Both arguments must be non-empty, otherwise they would match an unknown value.
+     */
+    private fun isSelectedMember(mobile: String, idcard: String): Boolean {
+        if (memberMobile.isEmpty() && memberIdcard.isEmpty()) return true
+        return mobile == memberMobile || idcard.equals(memberIdcard, ignoreCase = true)
     }
 
     override fun onClick(v: View) {
@@ -207,10 +243,16 @@
                 }
 
                 // Request body; "status" is always sent as "201", and "memberId" is omitted when
-                // there is no selected member.
+                // there is no selected member or the form now describes someone else. memberId
+                // itself is kept, so typing the old details back selects the member again.
                 val map = HashMap<String, String>()
                 map["enterId"] = enterId!!
-                if (!memberId.isNullOrEmpty()) map["memberId"] = memberId!!
+                if (!memberId.isNullOrEmpty()) {
+                    if (isSelectedMember(mobile, id))
+                        map["memberId"] = memberId!!
+                    else
+                        showToast("填写的信息与所选会员不一致，将按填写的信息邀请")
+                }
                 map["name"] = name
                 map["phone"] = mobile
                 map["idcard"] = id
